The jump dispatchers (AppUrlJumping, homeSpaceBannerJumping, homeContentJump and homeSquareListJump) give callers no sign of whether they did anything. A URL from another site, a banner whose link is "#", or a content type or image subtype the app does not know all pass silently, and the caller cannot tell them apart from a successful jump. The web view code, for example, cannot decide whether to load a link itself or leave it, and the home screens cannot react to an unknown item. Each dispatcher should report whether it opened a screen. Existing calls must keep working as they do now.

All four dispatchers are void methods built the same way: a chain of string tests, where each matching branch calls one of the jump methods or starts NativeWebViewActivity with a URL. When nothing matches, the chain ends and the method returns without doing anything. The comments already point this out: a URL without the package name "returns at once and opens nothing", a "#" banner "does nothing", homeContentJump says "every other type does nothing", and homeSquareListJump says an unknown image subtype "opens nothing". Nothing records these outcomes, so the caller cannot learn about them.

This matters most for AppUrlJumping. WebViewUtil calls it with a URL, probably while deciding how to handle a link the page is navigating to. Today WebViewUtil has no means of finding out whether the URL was turned into a native screen. To tell whether the web view should still load the link, it would have to copy the package-name check and all the path and key tests, and that copy would drift as soon as a route changed. The home fragment that calls homeSpaceBannerJumping is in the same position. A banner with an unknown advertLinkType looks exactly like a banner that worked.

The fix is to make each dispatcher return a boolean: true when a screen was started and false otherwise. Changing a void return type to boolean is source-compatible for every existing call, because all of them call these methods as statements. WebViewUtil's call, HomeFragment's call and the calls in JumpMethodTest still compile and open the same screens as before. They simply ignore the new value until someone decides to use it. No intent, extra or start method changes.

I considered a separate "can this be handled" predicate for each dispatcher. That would repeat every condition in two places and invite exactly the drift I want to avoid. A callback or listener parameter would change the signatures that callers rely on. Returning the outcome from the method that already makes the decision is the smallest shape that keeps one source of truth.

The mechanics are the same in every method. Each branch that starts something ends with return true, and the method ends with return false for the case where nothing matched. In AppUrlJumping, the early exit for a URL without the package name becomes return false. In the keyword branch, both the tagId sub-case and the plain search sub-case start a screen, so a single return true after the inner if/else covers both. If WebViewUtil.splitStr throws UnsupportedEncodingException, the catch block still prints the stack trace. Control then falls through to the final return false, which is honest because no screen opened.

The fall-through rule in AppUrlJumping stays as it is, and the return values have to follow it. Take a URL that contains the package name and "://venue/venueDetail" but whose parsed map has only a keyword and no venueId. Today it fails the venueDetail test, reaches the "://venue" keyword test and opens SearchSpaceActivity. With the new lines it does the same and returns true. Now take a URL such as a plain web page address that does not contain the package name. Today the method returns before parsing anything. With the new lines it returns false at the same point, which is exactly the case where the caller should let the page load the link itself.

In homeSpaceBannerJumping, the "#" guard under advertLink "1" becomes return false, and the plain startActivity launch of the web link is followed by return true. Each advertLinkType branch from "0" to "5" returns true after its jump. An unknown advertLinkType, or a null one, reaches the final return false. When advertLink is "1", the method returns true whenever advertUrl is anything other than "#", including null. That matches what happens today, because the activity is started in that case. The boolean reports that a screen was started. It does not say whether the target was sensible.

homeContentJump is the simplest case. Type "1" returns true after jumpEventDetail, types "2" to "4" return true after their animated NativeWebViewActivity starts, and anything else returns false. For example, homeContentJump("1", "7", host) still opens EventDetailActivity with id "7" and now returns true. homeContentJump("5", "5", host) still opens nothing and now returns false.

homeSquareListJump has the nested subtype chain under type "2". Each of the four subtype branches returns true right after starting its portal page. An unknown subtype leaves the inner chain, skips the remaining outer else-if branches because the outer "2" test already matched, and reaches the final return false. So homeSquareListJump("2", "9", null, "5", host) opens nothing and returns false, and the same call with subtype "3" opens the nyDetail page with "nyImgId=5" and returns true. Type "3" keeps opening the url argument exactly as given. A null url still starts the web view and therefore returns true, because I do not want to change what opens. Type "6" returns true after its live page, and types "4" and "5" still fall through to false, as they do nothing today.

I have to fix every comment that this change would make false. The Javadoc of AppUrlJumping gets an @return line. The package-name comment now says the method returns false. The comment on the catch block now mentions the false result, and the comment about the first match winning says that a URL that passes no test returns false. In the banner method, both the Javadoc and the "#" comment mention false. For homeContentJump and homeSquareListJump, the sentences that say other types or subtypes do nothing now also say false is returned. The class header comment speaks of turning a URL or type codes into a jump, which is still true, so I leave it alone.

The plain jump methods, such as jumpEventDetail, jumpOrderList and jumpShare, stay void. Their callers in the JavaScript bridge, the order screens and the space fragment call them directly, so nothing is undecided there. The login-guarded order jumps could also report a declined login, but that is a separate question and not part of making the dispatchers report their outcome.

A test for this should pin the return value beside the screen that is started. It should check that AppUrlJumping returns false for a URL without the package name and for a package URL that matches no route. It should check that it returns true for the activityDetail, activityList (with and without tagId), activityFilterList, calendar, venueDetail and venue-keyword cases. It should also cover the venueDetail-without-venueId fall-through, which must be true with SearchSpaceActivity started. For homeContentJump, types "1" to "4" should be true and an unknown type false. For homeSquareListJump, subtypes "1" to "4" under type "2" should be true, an unknown subtype false, type "3" with a given url true, and type "6" true. For the banner, a "#" web link should be false with nothing started, and an unknown link type should be false.

In every case, the existing assertions about which activity starts and which extras it carries must keep passing unchanged. That is the evidence that the only difference callers can observe is the new return value.

@@ -41,12 +41,14 @@
      *
      * @param url
      * @param context
-     */
-    public static void AppUrlJumping(String url, BaseMvcActivity context) {
-        // Only URLs that contain the app's package name are handled; any other URL returns at once
-        // and opens nothing.
+     * @return true when the URL matched a route and a screen was opened, false when nothing
+     * opened and the caller may handle the URL itself
+     */
+    public static boolean AppUrlJumping(String url, BaseMvcActivity context) {
+        // Only URLs that contain the app's package name are handled; any other URL returns false at
+        // once and opens nothing.
         if (!url.contains(MyApplication.getContext().getPackageName())) {
-            return;
+            return false;
         }
 
         try {
@@ -56,9 +58,10 @@
             // Branches test substrings and the first match wins. For example, a URL ending in
             // "://activity/activityDetail?activityId=12" whose map holds activityId "12" opens the
             // event detail for "12". A path that matches but lacks its required key falls through
-            // to the next test.
+            // to the next test, and a URL that passes no test returns false.
             if (url.contains("://activity/activityDetail") && hashMap.containsKey("activityId")) {
                 jumpEventDetail(context, hashMap.get("activityId"));
+                return true;
             } else if (url.contains("://activity/activityList") && hashMap.containsKey("keyword")) {
                 // With a tagId as well, the keyword is passed as the filtered list's title;
                 // without one, a keyword search list opens.
@@ -67,121 +70,150 @@
                 }else{
                     jumpEventList(context, hashMap.get("keyword"));
                 }
+                return true;
             } else if (url.contains("://activity/activityFilterList") && hashMap.containsKey("tagId") && hashMap.containsKey("title")) {
                 jumpFilterEventList(context, hashMap.get("tagId"), hashMap.get("title"));
+                return true;
             } else if (url.contains("://calendar")) {
                 jumpCalendar(context);
+                return true;
             } else if (url.contains("://venue/venueDetail") && hashMap.containsKey("venueId")) {
                 jumpSpaceDetail(context, hashMap.get("venueId"));
+                return true;
             } else if (url.contains("://venue") && hashMap.containsKey("keyword")) {
                 jumpSpaceList(context, hashMap.get("keyword"));
+                return true;
             }
         } catch (UnsupportedEncodingException e) {
-            // When this exception occurs, the stack trace is printed and no screen opens.
+            // When this exception occurs, the stack trace is printed, no screen opens and false is
+            // returned.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Opens the target of a home banner. An advertLink of "1" marks a web link; otherwise
      * advertLinkType picks a native screen, and advertUrl carries the keyword or id that screen
-     * needs.
-     */
-    public static void homeSpaceBannerJumping(HomeBannerBean.DataInfo dataInfo, BaseMvcActivity context) {
+     * needs. Returns true when a screen was opened, and false when the banner has no target or an
+     * unknown advertLinkType.
+     */
+    public static boolean homeSpaceBannerJumping(HomeBannerBean.DataInfo dataInfo, BaseMvcActivity context) {
 
         String advertLinkType = dataInfo.getAdvertLinkType();
         String advertLink = dataInfo.getAdvertLink();
         String advertUrl = dataInfo.getAdvertUrl();
 
         if ("1".equals(advertLink)) {
-            // A "#" URL means no target, so the banner does nothing. This launch uses plain
-            // startActivity, unlike the animated starts used by every other branch.
+            // A "#" URL means no target, so the banner does nothing and false is returned. This
+            // launch uses plain startActivity, unlike the animated starts used by every other branch.
             if ("#".equals(advertUrl))
-                return;
+                return false;
             Intent intent = new Intent(context,
                     NativeWebViewActivity.class);
             intent.putExtra("url", advertUrl);
             context.startActivity(intent);
+            return true;
         } else if ("0".equals(advertLinkType)) {
             jumpEventList(context, advertUrl);
+            return true;
         } else if ("1".equals(advertLinkType)) {
             jumpEventDetail(context, advertUrl);
+            return true;
         } else if ("2".equals(advertLinkType)) {
             jumpSpaceList(context, advertUrl);
+            return true;
         } else if ("3".equals(advertLinkType)) {
             jumpSpaceDetail(context, advertUrl);
+            return true;
         } else if ("4".equals(advertLinkType)) {
             jumpCalendar(context);
+            return true;
         } else if ("5".equals(advertLinkType)) {
             jumpFilterEventList(context, advertUrl, dataInfo.getAdvertTitle());
-        }
+            return true;
+        }
+        // An unknown advertLinkType opens nothing.
+        return false;
     }
 
     /**
      * Type 1 goes to the native event detail. Types 2 to 4 append contentId to a fixed portal URL
-     * and show it in NativeWebViewActivity, and every other type does nothing.
-     */
-    public static void homeContentJump(String contentType, String contentId, BaseMvcActivity context){
+     * and show it in NativeWebViewActivity, and every other type does nothing and returns false.
+     * Returns true when a screen was opened.
+     */
+    public static boolean homeContentJump(String contentType, String contentId, BaseMvcActivity context){
 
         if("1".equals(contentType)){ //1活动
             jumpEventDetail(context,contentId);
+            return true;
         }else if("2".equals(contentType)){ //2文化云
             Intent intent = new Intent(context,
                     NativeWebViewActivity.class);
             String url = "http://www.portal.example/wechatInformation/informationDetail.do?informationId="+contentId;
             intent.putExtra("url", url);
             context.startActivityHasAnim(intent);
+            return true;
         }else if("3".equals(contentType)){ //3直播
             Intent intent = new Intent(context,
                     NativeWebViewActivity.class);
             String url = "http://www.portal.example/wechatLive/liveActivity.do?liveActivityId="+contentId;
             intent.putExtra("url", url);
             context.startActivityHasAnim(intent);
+            return true;
         }else if("4".equals(contentType)){ //4文物
             Intent intent = new Intent(context,
                     NativeWebViewActivity.class);
             String url = "http://www.portal.example/wechatAntique/preAntiqueDetail.do?antiqueId="+contentId;
             intent.putExtra("url", url);
             context.startActivityHasAnim(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Picks the target by contentType, and for images also by contentSubTpye. The url argument is
-     * read only by type 3, and contentId only by the other branches.
-     */
-    public static void homeSquareListJump(String contentType, String contentSubTpye, String url, String contentId, BaseMvcActivity context){
+     * read only by type 3, and contentId only by the other branches. Returns true when a screen
+     * was opened, and false for an unknown type or image subtype.
+     */
+    public static boolean homeSquareListJump(String contentType, String contentSubTpye, String url, String contentId, BaseMvcActivity context){
 
         if("1".equals(contentType)){ //1活动
             jumpEventDetail(context,contentId);
+            return true;
         }else if("2".equals(contentType)){ //2图片
 
             // Each image subtype from 1 to 4 appends contentId to its own portal page URL; an
-            // unknown subtype opens nothing.
+            // unknown subtype opens nothing and returns false.
             if("1".equals(contentSubTpye)){ //1公共文化展示
                 Intent intent = new Intent(context,
                         NativeWebViewActivity.class);
                 String webUrl = "http://www.portal.example/wechatFunction/cityDetail.do?cityImgId="+contentId;
                 intent.putExtra("url", webUrl);
                 context.startActivityHasAnim(intent);
+                return true;
             }else if("2".equals(contentSubTpye)){ //2风景名胜
                 Intent intent = new Intent(context,
                         NativeWebViewActivity.class);
                 String webUrl = "http://www.portal.example/wechatStatic/sceneDetail.do?sceneImgId="+contentId;
                 intent.putExtra("url", webUrl);
                 context.startActivityHasAnim(intent);
+                return true;
             }else if("3".equals(contentSubTpye)){ //3非物质文化遗产
                 Intent intent = new Intent(context,
                         NativeWebViewActivity.class);
                 String webUrl = "http://www.portal.example/wechatStatic/nyDetail.do?nyImgId="+contentId;
                 intent.putExtra("url", webUrl);
                 context.startActivityHasAnim(intent);
+                return true;
             }else if("4".equals(contentSubTpye)){ //4游走
                 Intent intent = new Intent(context,
                         NativeWebViewActivity.class);
                 String webUrl = "http://www.portal.example/wechatStatic/walkDetail.do?walkImgId="+contentId;
                 intent.putExtra("url", webUrl);
                 context.startActivityHasAnim(intent);
+                return true;
             }
 
         }else if("3".equals(contentType)){ //3视频
@@ -190,13 +222,16 @@
             // Videos open the url argument exactly as given, without using contentId.
             intent.putExtra("url", url);
             context.startActivityHasAnim(intent);
+            return true;
         }else if("6".equals(contentType)){
             Intent intent = new Intent(context,
                     NativeWebViewActivity.class);
             String webUrl = "http://www.portal.example/wechatLive/liveActivity.do?liveActivityId="+contentId;
             intent.putExtra("url", webUrl);
             context.startActivityHasAnim(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
